The article binding's constructor receives both layout guidelines and the fourth header text view from the subclass, but never stores them. Fragment code therefore cannot reach those views. The binding should keep every view it is given, like all the others.

The constructor takes seventeen arguments. Three of them go straight to ViewDataBinding, and each remaining view is meant to land in a matching public final field. That mapping has gaps. paramGuideline1 and paramGuideline2 are accepted and never read. paramAppCompatTextView4 falls between subtitle (paramAppCompatTextView3) and textHeaderPlaceholder (paramAppCompatTextView5) and is also dropped. The subclass has already found these views in the inflated tree and passes them up. The binding throws them away, so a fragment has no field for them and would have to search the view tree by id again. That defeats the point of the binding. The fragment already works through the binding's fields for fabBack, imageFavorite, containerReferences, explanation and containerDescription, so it is the natural place to reach these views too.

I could leave the constructor as it is and make the subclass expose the views. But the class comment says the subclass hands its views up through this constructor, and callers hold the abstract FragmentArticleBinding type, not the implementation. The fix belongs in this class. I add three public final fields, guidelineStart, guidelineEnd and textHeader, and assign them from the parameters that arrive in those positions. Guideline is already imported, so no new import is needed.

The constructor signature stays exactly as it is, so the subclass's super call and every existing field are unaffected. containerDescription through fabBack are still assigned from the same parameters. The assignments still run before the subclass calls invalidateAll, so the new fields are set before any binding pass reads them, which the constructor comment promises. Because the fields are final, the compiler will reject any path that leaves them unassigned.

Today, a binding built with guideline views g1 and g2 and a header text view t4 gives the fragment no way to get g1, g2 or t4 from the binding. Afterwards, guidelineStart is g1, guidelineEnd is g2 and textHeader is t4, while title, subtitle and textHeaderPlaceholder still hold paramAppCompatTextView2, 3 and 5. A test should build the binding with distinct view instances and check that each public field holds the instance passed in its position.

@@ -37,7 +37,10 @@
   public final AppCompatTextView imageCredits;
   public final AppCompatImageView imageFavorite;
   public final InsetAwareFabButton fabBack;
+  public final Guideline guidelineEnd;
+  public final Guideline guidelineStart;
   public final TableRow tableRow;
+  public final AppCompatTextView textHeader;
   public final AppCompatTextView textHeaderPlaceholder;
   public final AppCompatTextView subtitle;
   public final AppCompatTextView title;
@@ -51,6 +54,8 @@
     super(paramObject, paramView, paramInt);
     containerDescription = paramLinearLayout;
     containerReferences = paramRecyclerView;
+    guidelineStart = paramGuideline1;
+    guidelineEnd = paramGuideline2;
     image = paramImageViewWithStatusBarHeightTop;
     imageCredits = paramAppCompatTextView1;
     imageFavorite = paramAppCompatImageView;
@@ -58,6 +63,7 @@
     title = paramAppCompatTextView2;
     explanation = paramRTFView;
     subtitle = paramAppCompatTextView3;
+    textHeader = paramAppCompatTextView4;
     textHeaderPlaceholder = paramAppCompatTextView5;
     fabBack = paramInsetAwareFabButton;
   }
